The way this utility class gets hold of the system's activity manager is written out separately in each method that needs it, in slightly different spellings. The sequence that ends the process when the app quits also appears twice, once buried in an anonymous class that hides what the newest-platform path does. Anyone changing the exit behaviour has to find and match both copies. Please simplify this so that each of these things is stated once and quitting reads plainly for each platform level. Nothing callers see may change: same results, same exit order, same public methods.

The file talks to the activity manager in several methods, and each one spells out the same cast and system-service lookup. The two memory methods use the fully qualified android.content.Context.ACTIVITY_SERVICE, bringAppToFront breaks the call over two lines with the imported Context, and quitApp performs the lookup in two of its branches. All of them ask for the same service from the context they are given, so the variety carries no meaning and only makes a reader check whether it does.

The more awkward duplication sits in quitApp. The branch for Lollipop and later finishes the app's tasks, kills the current process, asks the manager to kill background processes for the package and then calls System.exit(0). The last branch, for platforms below Honeycomb, performs the same kill, background kill and exit in the same order. The only difference is that it looks up the manager between the first two steps, while the newer branch already holds it from reading the task list.

The Lollipop steps are also wrapped in an anonymous Object subclass with one method that is called immediately. The comment above it gives the reason: to limit @TargetApi to the calls that need it. A private static method can carry that annotation just as narrowly, because it contains nothing but the task loop. It takes the context as a parameter instead of capturing it, and it spares the reader a class whose only purpose is to hold an annotation.

So I settle on three private helpers. One returns the ActivityManager for a context, one finishes and removes the app's tasks under the Lollipop annotation, and one holds the three exit steps. The Lollipop branch of quitApp becomes two calls, the oldest branch becomes one, and the memory and bring-to-front methods get their manager from the same lookup. Keeping the task loop apart from the exit steps matters: the loop may only run from Lollipop on, while the exit steps serve both ends of the range.

I considered sharing the exit steps with the middle branch for Honeycomb to KitKat as well, and I leave it alone. Its own comment describes a different approach, relaunching with a cleared task, and it ends in a callback delayed by 300 milliseconds. Its final steps are probably not identical to the other two, so routing it through the shared helper could quietly give those devices an extra action. A flag to cover that difference would cost more than the repetition it saves.

Order is the thing to be careful about in the shared exit. Killing the current process comes first today in both branches, and what follows it matters only if the process is still running at that point. It would be tempting to put the background kill first so that it reliably happens, but that would be a change of behaviour and not a simplification. I keep the kill, the background kill and the exit exactly in that sequence, and the helper's comment says why the later calls are there.

Take a device at API level 21. Today the anonymous class reads the app tasks, calls finishAndRemoveTask on each, then kills the process, asks for the background kill and exits. With the helpers the same level satisfies the same condition, the loop finishes the same tasks and the shared exit follows with the same three steps. The one internal difference is that the manager is looked up a second time, after the kill, which is what the oldest branch already does. A device at API level 10 fails both version checks and goes straight to the exit steps, before and after.

The memory methods need one piece of attention. Their lookups happen inside a try block, and the comment in getUsedMemory promises -1 when a RuntimeException occurs. I keep the call to the helper inside the try, so a null context still fails within the guarded region: getUsedMemory(null) gives -1 today and gives -1 afterwards. The helper therefore must not catch anything or add a check of its own.

On the oldest devices, the Lollipop task type now appears in this class's own method instead of in a nested one. That should not introduce a new kind of dependency, since bringAppToFront already relies on getAppTasks from Marshmallow on and probably names the same type. The annotated method is reached only behind the LOLLIPOP check, which stays where it is, and the stack dump at the top of quitApp still runs before any branch is chosen.

Callers are unaffected, because no public signature moves. quitApp is called with the application as well as with a held activity reference, and either is a valid context for the lookup. A test should pin the task step, with a mocked manager returning two tasks and each finished exactly once, and getUsedMemory(null) returning -1. The exit steps are hard to run in a plain unit test because they end the process, so their order is best confirmed by reading the one place where it now stands.

@@ -61,7 +61,7 @@
         // Returns this process's Dalvik private dirty memory in kB, or -1 when this process is
         // missing from the running list or a RuntimeException occurs.
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            ActivityManager am = getActivityManager(context);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
             if (list != null) {
                 for (ActivityManager.RunningAppProcessInfo ai : list) {
@@ -85,7 +85,7 @@
     public static Pair<Double, Double> getMemoryInfo(Context context) {
         try {
             ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            ActivityManager am = getActivityManager(context);
             am.getMemoryInfo(outInfo);
             // The long division happens before conversion to double, so values are whole megabytes
             // rounded down: an availMem of 1,572,864,500 bytes gives 1500.0.
@@ -104,8 +104,7 @@
      * whether any task was moved.
      */
     public static boolean bringAppToFront(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         boolean moved = false;
         // Below Marshmallow, scans all running tasks and matches the base activity's short
         // component string against "package/"; from Marshmallow on, getAppTasks already lists only
@@ -140,26 +139,9 @@
     public static void quitApp(Context context) {
         dumpThreadStack("quitApp");
 
-        // The anonymous class exists so that @TargetApi covers only the Lollipop-only calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            new Object() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                public void finishAndKill() {
-
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                    for (ActivityManager.AppTask task : tasks) {
-                        // Finishing and removing each task also clears it from recents before the
-                        // process is killed.
-                        task.finishAndRemoveTask();
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-
-                    am.killBackgroundProcesses(context.getPackageName());
-
-                    System.exit(0);
-                }
-            }.finishAndKill();
+            finishAndRemoveTasks(context);
+            killAppProcess(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Honeycomb to KitKat: relaunching with CLEAR_TASK and NEW_TASK replaces the whole
             // task with a fresh launcher activity that has no animation and stays out of recents;
@@ -180,12 +162,33 @@
                 }
             }, 300);
         } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.killBackgroundProcesses(context.getPackageName());
-            System.exit(0);
-        }
+            killAppProcess(context);
+        }
+    }
+
+    /**
+     * Finishes every task of this app, which also clears it from recents.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void finishAndRemoveTasks(Context context) {
+        List<ActivityManager.AppTask> tasks = getActivityManager(context).getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            task.finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Kills the current process first; the calls after that only matter while the process is
+     * still running.
+     */
+    private static void killAppProcess(Context context) {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        getActivityManager(context).killBackgroundProcesses(context.getPackageName());
+        System.exit(0);
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
